When the cleanup logger cannot be set up properly, we learn little or nothing. If the log files cannot be opened, the error and all later cleanup records vanish. They should go to the parent logger's output instead, with the log path and the reason, including when the logs folder cannot be created or is not a folder. Starting outside a bin folder currently fails with an index error; use the working directory as server home and log a warning. If a throwable's stack trace cannot be printed, say so in that same record. Healthy setups should log as before.

The worst weakness is in the order of the setup steps. The present code calls setUseParentHandlers(false) straight after fetching the logger, before the FileHandler exists. If the FileHandler constructor throws, the catch block calls log.log on a logger that has no file handler of its own and no longer passes records upwards. The SEVERE record that should explain the failure therefore reaches nobody, and neither does any later cleanup record.

Take a logs path that the process cannot write to. Under the present lines the constructor throws, "Exception occured while initializing logger " goes to a logger without an output, and the caller still receives a Logger that looks healthy. With the parent handlers switched off only once addHandler has returned, the same failure leaves them on. The SEVERE record, with the file pattern and the exception, then goes to whatever handlers the parent logger has, which by default is the console.

I considered attaching a console handler of our own in the catch block. It would keep our record layout, but it would add a second output to configure and would ignore whatever handlers the surrounding process has set up. Moving one call gives the fallback for free, because parent handlers are on by default. In the successful case the end state is the same as today: the file handler is attached and the parents are off. The only record logged during setup before that point is the failure itself, so nothing leaks to the console on a healthy start.

The folder step also hides its result. mkdirs returns false on failure and the code ignores it, and the exists test is satisfied by a plain file named logs. In both cases the trouble only surfaces later, from inside FileHandler, probably with a message about a lock or log file and not about the folder. I want an IOException that says which of the two happened, raised inside the same try so that it takes the same route to the reader. The check asks isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false when another process has created the folder in between, and that is no error. It has to run after log is assigned, since the catch block uses log.

The server home calculation is the other failure. With a working directory of /srv/app/bin, rootDir is /srv/app/bin/, the bin segment is found at index 8, and the home is /srv/app. With a working directory of /srv/app, rootDir is /srv/app/, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens outside the try, so it escapes. CleanUpUtil fills its logger field from CleanUpLogger.getInstance().getLogger(), which means that creating a CleanUpUtil fails too, for a reason that says nothing about folders.

I could throw a clearer exception there, but a missing bin segment is no reason to stop the cleanup work. Someone who starts the tool from /srv/app is most likely standing in the server home already, so using the working directory gives /srv/app/logs, the same folder as a start from bin. It remains a guess, so it must not be silent. A WARNING names the working directory and the chosen logs folder. I place it after the try block so that it lands in the file when the file opened and in the parent's output when it did not. The first example still resolves to /srv/app and logs no warning.

The formatter has a subtler problem. When printStackTrace throws, for instance because an exception class has a getMessage that itself fails, the catch block logs to the same logger from within format. That starts a second record while the first is still being built, and the first is then written without its trace and without any hint that one is missing. If the second exception cannot be printed either, format is entered again and again until the stack overflows.

So the formatter should report the failure inside the record it is working on. I keep the StringWriter outside the try, so whatever part of the trace was already printed survives, for example when only a cause is broken. The note that follows uses class names alone, because asking either throwable for its message could fail in the same way. Closing the PrintWriter closes the StringWriter under it, so a separate close is not needed. A throwable that prints normally gives the same text as now.

The comment at the top says the logger writes only to files, and the comment by the substring call says it throws. Both would become false, so they change along with the behaviour.

A test should pin down four cases: a plain file named logs leads to a SEVERE record at a parent handler and parent handlers that stay on; a normal start ends with them off; a working directory without bin gives the logs folder beneath it plus one WARNING; and a throwable whose getMessage throws yields a single record containing the note. Since the instance is static and the path comes from user.dir, each setup case probably needs its own JVM or class loader.

@@ -1,12 +1,14 @@
 /*
- * Sets up one shared java.util.logging logger for the cleanup tool, which writes only to rotating
- * text files under the server's logs folder. The first getInstance call builds the singleton. Its
+ * Sets up one shared java.util.logging logger for the cleanup tool, which writes to rotating text
+ * files under the server's logs folder, or to the parent logger's handlers if those files cannot
+ * be opened. The first getInstance call builds the singleton. Its
  * constructor finds the logs path from the working directory, attaches a file handler that uses
  * the inner formatter, and stores the logger in the static field that getLogger returns.
  */
 package com.adventnet.me.opmanager.cleanup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -44,25 +46,19 @@
 
 		final String rootDir = System.getProperty("user.dir") + File.separator;
 		// The server home is the working directory cut off just before its bin segment, e.g.
-		// /srv/app/bin/ gives /srv/app. If the working directory has no bin segment, indexOf
-		// returns -1 and substring throws.
-		String serverHome = rootDir.substring(0, rootDir.indexOf(File.separator + "bin" + File.separator));
+		// /srv/app/bin/ gives /srv/app. If the working directory has no bin segment, the working
+		// directory itself is taken as the server home and a warning is logged below.
+		final int binIndex = rootDir.indexOf(File.separator + "bin" + File.separator);
+		final String serverHome = binIndex < 0 ? System.getProperty("user.dir") : rootDir.substring(0, binIndex);
 
 		final String logDirPath = serverHome + File.separator + "logs";
-
-		File logDir = new File(logDirPath);
-		if (!logDir.exists()) {
-			logDir.mkdirs();
-		}
 
 		final String fileName = logDirPath + File.separator + LOGGER_NAME + "_%g" + ".txt";
 
 		try {
 
 			log = Logger.getLogger(LOGGER_NAME);
-			// Turning off parent handlers keeps cleanup records out of the console and the root
-			// logger's output.
-			log.setUseParentHandlers(false);
+			createLogDir(new File(logDirPath));
 			// The pattern CleanUpLog_%g.txt, a 10,000,000-byte limit and a count of 10 rotate the
 			// log through generations 0 to 9. The true flag appends to existing files instead of
 			// truncating them.
@@ -70,11 +66,32 @@
 			fileHandler.setLevel(Level.FINE);
 			fileHandler.setFormatter(new FileFormatter());
 			log.addHandler(fileHandler);
+			// Turning off parent handlers keeps cleanup records out of the console and the root
+			// logger's output. This is done last, so that they still work if a step above fails.
+			log.setUseParentHandlers(false);
 
 		} catch (Exception ex) {
 
-			log.log(Level.SEVERE, "Exception occured while initializing logger ", ex);
+			// Parent handlers are still on here, so this record and all later ones reach them.
+			log.log(Level.SEVERE, "Exception occured while initializing logger. Cleanup records cannot be written to "
+					+ fileName + " and go to the parent logger instead.", ex);
 
+		}
+
+		if (binIndex < 0) {
+			log.log(Level.WARNING, "No bin folder found in the working directory " + serverHome
+					+ ". Using it as the server home, with the logs folder " + logDirPath);
+		}
+
+	}
+
+	private void createLogDir(File logDir) throws IOException {
+
+		// mkdirs also returns false if another process has just created the folder, hence the
+		// second isDirectory test.
+		if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+			throw new IOException(logDir.exists() ? "Logs path exists but is not a folder: " + logDir
+					: "Logs folder could not be created: " + logDir);
 		}
 
 	}
@@ -102,18 +119,20 @@
 			message.append(formatMessage(rec));
 
 			if (rec.getThrown() != null) {
+				final StringWriter sw = new StringWriter();
+				final PrintWriter pw = new PrintWriter(sw);
 				try {
-					final StringWriter sw = new StringWriter();
-					final PrintWriter pw = new PrintWriter(sw);
 					// An attached throwable's stack trace follows the message text directly,
 					// before the closing line separator.
 					rec.getThrown().printStackTrace(pw);
-					pw.close();
-					message.append(sw.toString());
-					sw.close();
 				} catch (Exception ex) {
-					log.log(Level.SEVERE, "Exception writing log to file.", ex);
+					// Logging from here would enter this formatter again, so the failure is noted
+					// in the record itself. Only class names are used, as getMessage may fail too.
+					pw.print("[Stack trace of " + rec.getThrown().getClass().getName()
+							+ " is incomplete, printing it failed with " + ex.getClass().getName() + "]");
 				}
+				pw.close();
+				message.append(sw.toString());
 			}
 
 			message.append(System.getProperty("line.separator"));
